When the catalogue request stalls, the splash screen just keeps spinning. Each load is sent once, with no retries and a 500000 ms timeout, so on a slow or broken connection the user can stare at the progress wheel for more than eight minutes with no way out except killing the app. The splash can also hang if it goes to the background while the remote config is still being fetched.

The splash should give up waiting after a reasonable time. It should then let the user retry the load, continue into the app offline, or close it. A retry must not leave the stalled request still running.

Today the whole catalogue start-up hangs off one lambda in onCreate. After fetchRemoteConfig() returns, the code adds an activity-scoped completion listener to remoteConfigTask. When the fetch completes, that listener does one of three things. If there is no network, it opens MainActivity with OFFLINE=true. If a splash announcement page is set, it shows an EulaDialog. Otherwise it starts a PicasaLoadTask or a CloudinaryLoadTask, which queues a Volley request and returns right away.

Both tasks set a retry policy of 500000 ms with zero retries on their request. Nothing on the splash side tracks how long the user has been waiting.

The onPostExecute methods look like error handling, but they act only if success is already false when they run. Per their own comments, onPostExecute usually runs before the response arrives, so in the normal case they do nothing. Whatever happens next is left to the listeners. The error path probably goes through SplashErrorListener or FeedErrorListener, and that path only runs when Volley gives up. With the network up and a server that accepts the connection but never answers, the splash shows the progress wheel for the full 500000 ms, about 8.3 minutes. After 30 seconds it looks exactly the same as after 5.

There is a second way to hang. addOnCompleteListener(this, …) registers an activity-scoped listener, and those are probably dropped once the activity stops. If the user switches away while fetchAndActivate is still running, the catalogue load may never start. On return they get the spinning wheel with nothing behind it.

I want a watchdog owned by the activity, not tuned request timeouts. Shortening the retry policy in the two doInBackground methods would be the obvious lever, but it has three problems. It only covers the request itself, not the wait for remote config. It routes the outcome through listeners whose behaviour on error this class does not control. And it still gives the user no choice. A main-thread Handler that posts one Runnable after LOAD_TIMEOUT_MS, 30000 ms, covers the whole span from setContentView to leaving the splash. When it fires, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers Retry, Continue offline and Close. The message reuses R.string.error_occur_try_again, which already exists and is already shown by this class. The button labels are literals, as the push-notification toast text already is.

To make Retry possible, the body of the remote config listener becomes startCatalogueLoad(), and the listener becomes a one-line call to it. The offline branch becomes openOffline(), which the dialog's Continue offline button also uses, so both paths start MainActivity the same way with OFFLINE=true and finish. The comments from the lambda move with the code unchanged, including the note about replaceAll treating its arguments as regex and replacement pattern. The URL building and the announcement check behave exactly as before.

Retry has to stop the stalled request, or its late response could launch MainActivity on top of a second load. So each task stores its request in a volatile pendingRequest field right after configuring it in doInBackground. It has to be volatile because doInBackground runs on a worker thread and the dialog reads the field on the main thread. cancelPendingRequest() swaps the field to null and calls Request.cancel(). Volley does not deliver a response for a cancelled request, so the old AlbumFeedListener or FolderListener never fires. BasicAuthRequest is probably a Volley Request subclass, since setRetryPolicy, setShouldCache and addToRequestQueue are already used on it; the Request<?> field type relies on that.

Retry then re-arms the timer. If remoteConfigTask is null or already complete, it calls startCatalogueLoad() directly. If the fetch is still running, it only waits, because calling startCatalogueLoad() as well could start two loads when the original listener is still registered. In the backgrounding case, the task will normally have completed by the time the dialog appears, so Retry starts the load that the dropped listener never started.

The timer must not fire while the splash is not in front. When a listener succeeds, it probably starts MainActivity, which pauses this activity. So onPause removes the pending callback without clearing loadInProgress, and onResume schedules a fresh full window if a load is still in progress. Because onResume always follows onCreate, onCreate only needs to arm the flag and post once; scheduleLoadTimeout() removes any earlier callback before posting, so there is never more than one.

onLoadTimedOut also returns early in three cases: when the activity is finishing, when loadInProgress has been cleared, or when the dialog is already showing. That covers a listener that calls finish() without an intervening pause, and a pause and resume while the dialog is open. onDestroy removes the callback and dismisses the dialog so the window does not leak when a late success closes the splash underneath it.

Three paths must switch the watchdog off, because the splash is deliberately staying put. The first is the announcement page, where only the EulaDialog is shown and the user may read for as long as they like. The second is the failure branch in both onPostExecute methods, which either finishes or shows the EulaDialog itself. The third is CloudinaryLoadTask.onPreExecute, which shows the EulaDialog under the inverse condition. startCatalogueLoad only starts that task when no announcement is set, so that branch is practically unreachable, but disarming there keeps all three dialog sites consistent. openOffline and the Close button disarm too, and also cancel any pending request.

Here are the two cases side by side. First, with the network connected, no announcement page, and a feed host that never answers. Today the splash spins until Volley's 500000 ms timeout ends the single attempt. With the watchdog, the dialog appears 30000 ms after onResume. Retry cancels the queued request and starts exactly one new load task with a fresh 30000 ms window.

Second, the user leaves during the remote config fetch and comes back. Today nothing may ever start the load. With the watchdog, onResume restarts the timer, the dialog appears after 30 seconds, and Retry finds remoteConfigTask complete and loads the catalogue.

A few edge cases remain. If onCreate throws after the watchdog is armed but before remoteConfigTask is assigned, the outer catch still shows its toast. The timer then still fires, and Retry falls back to startCatalogueLoad() with the default constants instead of doing nothing. startCatalogueLoad() itself returns immediately if the activity is finishing, so a Close followed by a late fetch completion starts nothing. The static notificationAlbumId and notificationTag are still assigned at the end of onCreate, before any listener can run, so AlbumFeedListener and FolderListener read them exactly as before. The constructors they use and the owner.splashActivity and success fields are untouched.

Tests should pin down six things. The dialog appears after 30 seconds with no response and never appears when the announcement page is set. Retry leaves exactly one request queued and the earlier one cancelled. Continue offline starts MainActivity with OFFLINE=true. Pausing and resuming restarts the full window. No dialog appears once a successful load has moved to MainActivity.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -79,6 +82,18 @@
 
     public FirebaseRemoteConfig remoteConfig;
     public Task<Boolean> remoteConfigTask;
+
+    /**
+     * How long the splash waits for the catalogue before offering to retry, continue offline or
+     * close. This is much shorter than the request timeout used by the load tasks.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    // Written by the load tasks on their background thread, read on the main thread.
+    public volatile Request<?> pendingRequest;
+    private boolean loadInProgress = false;
+    private AlertDialog timeoutDialog;
 
     /**
      * Applies the remote config settings and defaults, then fetches and activates the remote values
@@ -193,6 +208,143 @@
         return getSharedPreferences(SplashActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the album catalogue with the current remote config values. This runs once the remote
+     * config fetch has completed, and again when the user chooses to retry after a timeout.
+     */
+    public final void startCatalogueLoad() {
+        // A splash that is already closing starts no new load.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When offline, MainActivity is started with OFFLINE=true and this activity finishes.
+        if (!AppController.getInstance().getPrefManager().isNetworkConnected()) {
+            openOffline();
+        } else {
+            // The remote switch decides whether the albums are loaded from Cloudinary or from Picasa
+            if (AppConstants.switchToCloudinary) {
+                // When a splash announcement page is set, only the dialog is shown instead of loading
+                requestUrl = AppConstants.cloudinaryFoldersUrl;
+                // replaceAll treats its first argument as a regex and its second as a
+                // replacement pattern. A '$' or '\' in cloudinaryFolder therefore has special
+                // meaning here.
+                requestUrl = requestUrl.replaceAll("_CLOUDINARY_CLOUD_NAME", AppConstants.cloudinaryFolder);
+                // A page equal to "splash_screen_announcements.html" or empty means no
+                // announcement, so loading starts. Any other value shows only the EulaDialog.
+                if (AppConstants.splashAnnouncementsPage.equals("splash_screen_announcements.html") || AppConstants.splashAnnouncementsPage.equals("")) {
+                    new CloudinaryLoadTask().execute();
+                } else {
+                    // The announcement dialog replaces the load, so there is nothing to time out.
+                    disarmLoadTimeout();
+                    DialogFragment cloudinaryDialog = new EulaDialog();
+                    cloudinaryDialog.show(getFragmentManager(), SplashActivity.TAG);
+                }
+
+            } else {
+                requestUrl = AppConstants.picasaFeedHost + "/data/feed/api/user/_PICASA_USER_?kind=album&alt=json&deprecation-extension=true";
+                // The Picasa album feed URL is built from the stored Google username in place
+                // of the _PICASA_USER_ placeholder.
+                requestUrl = requestUrl.replace("_PICASA_USER_", AppController.getInstance().getPrefManager().getGoogleUsername());
+                // When a splash announcement page is set, only the dialog is shown instead of loading
+                if (AppConstants.splashAnnouncementsPage.equals("splash_screen_announcements.html") || AppConstants.splashAnnouncementsPage.equals("")) {
+                    new PicasaLoadTask().execute();
+                } else {
+                    // The announcement dialog replaces the load, so there is nothing to time out.
+                    disarmLoadTimeout();
+                    DialogFragment picasaDialog = new EulaDialog();
+                    picasaDialog.show(getFragmentManager(), SplashActivity.TAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the catalogue, starts MainActivity with OFFLINE=true and finishes the
+     * splash screen.
+     */
+    public final void openOffline() {
+        disarmLoadTimeout();
+        cancelPendingRequest();
+        Intent offlineIntent = new Intent(getApplicationContext(), MainActivity.class);
+        offlineIntent.putExtra("OFFLINE", true);
+        startActivity(offlineIntent);
+        finish();
+    }
+
+    /**
+     * Marks the catalogue as loading and starts a fresh timeout window.
+     */
+    public final void armLoadTimeout() {
+        loadInProgress = true;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Ends the timeout for good, because the splash is leaving or deliberately waiting on the user.
+     */
+    public final void disarmLoadTimeout() {
+        loadInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout check, replacing any earlier one so only a single check is pending.
+     */
+    public final void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the queued catalogue request, if any. Volley delivers no response for a cancelled
+     * request, so its listeners do not run.
+     */
+    public final void cancelPendingRequest() {
+        Request<?> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Called when the catalogue has not loaded within LOAD_TIMEOUT_MS. Lets the user retry,
+     * continue offline or close the splash screen.
+     */
+    public final void onLoadTimedOut() {
+        if (isFinishing() || !loadInProgress) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        PrefManager.SettingsPrefs.logError(TAG, "Catalogue load timed out");
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_occur_try_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNeutralButton("Continue offline", (dialog, which) -> openOffline())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    disarmLoadTimeout();
+                    cancelPendingRequest();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Drops the stalled request and loads the catalogue again with a fresh timeout window. While
+     * the remote config fetch is still running, its completion listener starts the load instead.
+     */
+    public final void retryLoad() {
+        cancelPendingRequest();
+        armLoadTimeout();
+        if (remoteConfigTask == null || remoteConfigTask.isComplete()) {
+            startCatalogueLoad();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applies a default theme when none of the four themes is stored. This runs before
@@ -236,50 +388,15 @@
 
             setContentView(R.layout.black_splash);
 
+            // The wait for the catalogue is bounded from here on. This covers the remote config
+            // fetch as well as the catalogue request itself.
+            armLoadTimeout();
+
             // Apply remote config defaults and start fetching the remote values.
             this.fetchRemoteConfig();
 
             // The catalogue is loaded with the fetched values, once the fetch has completed.
-            remoteConfigTask.addOnCompleteListener(this, config -> {
-            // When offline, MainActivity is started with OFFLINE=true and this activity finishes.
-            if (!AppController.getInstance().getPrefManager().isNetworkConnected()) {
-                Intent offlineIntent = new Intent(getApplicationContext(), MainActivity.class);
-                offlineIntent.putExtra("OFFLINE", true);
-                startActivity(offlineIntent);
-                finish();
-            } else {
-                // The remote switch decides whether the albums are loaded from Cloudinary or from Picasa
-                if (AppConstants.switchToCloudinary) {
-                    // When a splash announcement page is set, only the dialog is shown instead of loading
-                    requestUrl = AppConstants.cloudinaryFoldersUrl;
-                    // replaceAll treats its first argument as a regex and its second as a
-                    // replacement pattern. A '$' or '\' in cloudinaryFolder therefore has special
-                    // meaning here.
-                    requestUrl = requestUrl.replaceAll("_CLOUDINARY_CLOUD_NAME", AppConstants.cloudinaryFolder);
-                    // A page equal to "splash_screen_announcements.html" or empty means no
-                    // announcement, so loading starts. Any other value shows only the EulaDialog.
-                    if (AppConstants.splashAnnouncementsPage.equals("splash_screen_announcements.html") || AppConstants.splashAnnouncementsPage.equals("")) {
-                        new CloudinaryLoadTask().execute();
-                    } else {
-                        DialogFragment cloudinaryDialog = new EulaDialog();
-                        cloudinaryDialog.show(getFragmentManager(), SplashActivity.TAG);
-                    }
-
-                } else {
-                    requestUrl = AppConstants.picasaFeedHost + "/data/feed/api/user/_PICASA_USER_?kind=album&alt=json&deprecation-extension=true";
-                    // The Picasa album feed URL is built from the stored Google username in place
-                    // of the _PICASA_USER_ placeholder.
-                    requestUrl = requestUrl.replace("_PICASA_USER_", AppController.getInstance().getPrefManager().getGoogleUsername());
-                    // When a splash announcement page is set, only the dialog is shown instead of loading
-                    if (AppConstants.splashAnnouncementsPage.equals("splash_screen_announcements.html") || AppConstants.splashAnnouncementsPage.equals("")) {
-                        new PicasaLoadTask().execute();
-                    } else {
-                        DialogFragment picasaDialog = new EulaDialog();
-                        picasaDialog.show(getFragmentManager(), SplashActivity.TAG);
-                    }
-                }
-            }
-            });
+            remoteConfigTask.addOnCompleteListener(this, config -> startCatalogueLoad());
 
             Intent intent = getIntent();
 
@@ -377,6 +494,8 @@
 
     @Override
     public void onPause() {
+        // The timeout is held while the splash is not in front; onResume starts a fresh window.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Unregistering Broadcast Message
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         super.onPause();
@@ -395,6 +514,19 @@
         // Every notification shown by NotificationHelper is cleared whenever the splash screen
         // resumes.
         NotificationHelper.cancelAll(getApplicationContext());
+        // Resume waiting for the catalogue with a full timeout window.
+        if (loadInProgress) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -419,6 +551,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Caching is disabled, so every launch fetches the feed from the network.
             request.setShouldCache(false);
+            // Kept so a retry after a timeout can cancel this request.
+            splashActivity.pendingRequest = request;
             AppController.getInstance().addToRequestQueue(request);
 
             // This returns as soon as the request is queued. onPostExecute usually runs before the
@@ -431,6 +565,8 @@
             // The error toast and the close or dialog step happen only if success has already been
             // set to false when this runs. It stays null until a listener assigns it.
             if (success != null && !success) {
+                // The close or dialog step below replaces the timeout.
+                splashActivity.disarmLoadTimeout();
                 PrefManager.SettingsPrefs.logError(TAG, "onPostExecute Method");
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_damm_splash_screen), Toast.LENGTH_LONG);
 
@@ -470,6 +606,7 @@
         public void onPreExecute() {
             // Show the announcement dialog when a splash announcement page is set
             if (!AppConstants.splashAnnouncementsPage.equals("splash_screen_announcements.html") && !AppConstants.splashAnnouncementsPage.equals("")) {
+                splashActivity.disarmLoadTimeout();
                 DialogFragment cloudinaryDialog = new EulaDialog();
                 cloudinaryDialog.show(getFragmentManager(), SplashActivity.TAG);
             }
@@ -483,6 +620,8 @@
             // One attempt with a 500000 ms timeout and no retries, matching the Picasa request.
             basicAuthRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             basicAuthRequest.setShouldCache(false);
+            // Kept so a retry after a timeout can cancel this request.
+            splashActivity.pendingRequest = basicAuthRequest;
             AppController.getInstance().addToRequestQueue(basicAuthRequest);
 
             return "Executed";
@@ -493,6 +632,8 @@
             // As in the Picasa task, this acts only when success is already false at the time
             // onPostExecute runs.
             if (success != null && !success) {
+                // The close or dialog step below replaces the timeout.
+                splashActivity.disarmLoadTimeout();
                 PrefManager.SettingsPrefs.logError(TAG, "onPostExecute Method");
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_damm_splash_screen), Toast.LENGTH_LONG);
 
